When the system recreates the Wi-Fi change page, for example after a theme, language or window size change, the page behaves as if it had just been opened. It loads the device's QR code into the shared add state again, overwriting what the flow has put there, and swaps the restored fragment for a blank one, so the user starts over. A recreated page should carry on where it was, and should still set itself up if the shared state is gone or belongs to another launch. First launches must behave as they do today.

The page has one setup path and runs it on every creation. After the redirect check, onCreate calls super.onCreate, then readIntentExtras, then showFragment, and none of the page's own setup looks at savedInstanceState. That is right for a first launch, but Android also calls onCreate when it rebuilds an activity the user never left, and then the bundle is not null and the launch intent is still the same one.

Two things go wrong in that second case. First, readIntentExtras finds the device id in the intent again and calls setState on DevAddStateHelper with a freshly loaded QR code, then writes model, isReonboard, deviceId, mode and wifiConnectChange over the result. The helper is reached through getInstance, so it is probably a process-wide object that survives the rebuild with the flow's progress in it. Seeding it again most likely discards that progress for no gain.

Second, super.onCreate has already restored the fragment that was in the container, and showFragment then replaces it with a new DeviceAddWifiConnectionChangeFragment. Whatever the restored fragment kept in its own saved state is lost with it. The two faults have one cause, so I want to fix them together: keeping the fragment while resetting the state beneath it would leave the two disagreeing.

The simplest idea is to skip readIntentExtras whenever savedInstanceState is not null. That does not hold up. The page's deviceId and channelIndex are plain fields filled from the intent, and a new activity instance starts without them. The fragment reads deviceId straight off this activity, so a recreated page must at least take those values again. A rebuild can also follow the death of the process, in which case the shared state has to be seeded afresh.

So I separate the two jobs that readIntentExtras mixes. Reading the launch values is harmless and always needed. Seeding the shared state is the destructive part, and on a recreation it should depend on whether the state still belongs to this launch. I keep readIntentExtras as the first-launch path, doing both without conditions, because it is public and its effect should not change for anyone who calls it.

To decide ownership I compare the shared state with what seeding writes: isReonboard is true, deviceId matches, mode equals channelIndex and wifiConnectChange equals the value from the intent. If any of these differs, or there is no state at all, the page seeds again just as it does today. That makes today's behaviour the fallback, so a doubtful case is no worse off than now. I leave the model out, since the device id already says which device it is.

The alternative is to store a marker in the saved bundle saying that seeding has happened. That only proves that this page once seeded the state, not that the state is still there. After process death the marker would come back while the shared object is empty, and the page would trust nothing. Another add page could also have put a different device into the helper in the meantime. Looking at the state itself answers both questions without any stored format.

Order matters on the recreation path. Restored fragments get their own onCreate inside the activity's super.onCreate, so a fragment that asks for deviceId or the shared state that early would meet an unset page. Today that hardly matters, because the restored fragment is thrown away moments later. Once it is kept, the launch values and the state have to be in place before the super call. For a first launch I leave the order alone, with super first and readIntentExtras after it.

This relies on the base activity not resetting deviceId or channelIndex in its own onCreate. They are probably just fields it declares for its subclasses, but it is worth checking, as is whether getState answers quietly before anything has been set. I handle a null answer as "not ours"; a helper that throws there would need a different test.

For the fragment, the tag is already the simple class name, so showFragment can ask the fragment manager for that tag and return if something is found. I prefer this to testing savedInstanceState there: if the bundle exists but holds no such fragment, the page still creates one instead of showing an empty container. The title bar has to be set up in either case, because its views are new, so initTitleBar stays ahead of the check.

Take a launch through startForWifiChange with device id 42, list type 0 and the flag true. Today the first creation seeds the state with deviceId 42, mode 0 and wifiConnectChange true, and a theme change runs setState again and replaces the fragment. With the new behaviour the first creation is identical. On the theme change the four compared values match, setState is not called, and the fragment found under its tag stays. If the process has died, a null or default state does not match, and the state is seeded once, before super.onCreate.

Now take startForList with list type 1, which passes no id. deviceId becomes -1 on both paths, and the guard in front of setState still refuses to touch the shared state, so a rebuild leaves it as it was, as now. The only difference there is that the restored fragment survives. If the process is gone, this kind of launch has nothing from which to rebuild the state; that is true today as well, and I do not try to solve it here.

There is one small tidy-up that belongs with this. The seeding code reads list_type a second time to fill mode, and it reads the model and the flag directly from the intent. Since the ownership check needs the same flag, I take all launch values in one place and let both the check and the seeding use them. Mode still equals channelIndex, because both came from the same extra with the same default of 1, so no written value changes.

Tests should pin down five cases. A first launch with a device seeds the state even if a matching one is already present. A recreation with the state intact keeps a value changed after launch and keeps the same restored fragment. A recreation after the helper has been given another device seeds again for this one. A list launch never writes to the state. Finally, a recreated page reports the right deviceId to its fragment, ideally read from the fragment's own onCreate, since that is where the ordering would show.

@@ -3,6 +3,8 @@
  * it first loads that device's QR code from the repository settings into the shared
  * DevAddStateHelper state. It then marks the state as reonboarding and copies in the model, id,
  * mode and Wi-Fi-change flag. startForList passes no id, so the shared state is left as it was.
+ * When the system recreates the page, a shared state that still belongs to this launch is kept, and
+ * so is the fragment that was restored with the page.
  * Recovery redirects skip all setup, as in the other add pages.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
@@ -24,6 +26,10 @@
 
 public class WifiConnectChangeActivity extends BaseDeviceAddActivity<BaseDeviceViewModel> {
     public boolean redirected;
+
+    // Taken from the launch intent together with deviceId and channelIndex by readLaunchValues.
+    private String launchModel;
+    private boolean launchWifiConnectChange;
 
     @Override
     public BaseDeviceViewModel createBinding() {
@@ -69,30 +75,77 @@
         if (redirected) {
             return;
         }
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            // super.onCreate creates the restored fragment, which may already ask for the device, so
+            // the launch has to be in place before that call.
+            restoreLaunch();
+        }
         super.onCreate(savedInstanceState);
-        readIntentExtras();
+        if (!recreated) {
+            readIntentExtras();
+        }
         showFragment();
     }
 
+    /**
+     * Sets up a first launch. The shared state is always seeded when the intent names a device, so
+     * nothing left over from an earlier add flow is picked up.
+     */
     public final void readIntentExtras() {
+        readLaunchValues();
+        seedSharedState();
+    }
+
+    /**
+     * Sets up a page that the system recreates. The shared state can outlive the activity and then
+     * still holds what the user has done here, so it is seeded again only when it is gone or has
+     * been taken over by another launch.
+     */
+    private void restoreLaunch() {
+        readLaunchValues();
+        if (!isStateFromThisLaunch()) {
+            seedSharedState();
+        }
+    }
+
+    private void readLaunchValues() {
         // -1 marks a launch without a device; when the list-type extra is missing, the channel
         // index falls back to 1.
         deviceId = getIntent().getLongExtra("device_add_device_id", -1L);
         channelIndex = getIntent().getIntExtra("list_type", 1);
+        launchModel = getIntent().getStringExtra("extra_dev_model");
+        launchWifiConnectChange = getIntent().getBooleanExtra("extra_wifi_connect_change", false);
+    }
+
+    /**
+     * Compares the shared state with what seedSharedState writes. The model is left out, since the
+     * device id already says which device it is.
+     */
+    private boolean isStateFromThisLaunch() {
+        if (DevAddStateHelper.getInstance().getState() == null) {
+            return false;
+        }
+        return DevAddStateHelper.getInstance().getState().isReonboard
+                && DevAddStateHelper.getInstance().getState().deviceId == deviceId
+                && DevAddStateHelper.getInstance().getState().mode == channelIndex
+                && DevAddStateHelper.getInstance().getState().wifiConnectChange == launchWifiConnectChange;
+    }
+
+    private void seedSharedState() {
+        // A launch without a device never touches the shared state.
         if (deviceId != -1) {
             // setState runs first, and the fields below are then written on the object getState
             // returns afterwards, so they update the state just seeded.
             DevAddStateHelper.getInstance().setState(DeviceAddRepository.INSTANCE
                     .getSettings(deviceId, channelIndex)
                     .getQrCode(), false, channelIndex);
-            DevAddStateHelper.getInstance().getState().model = getIntent().getStringExtra("extra_dev_model");
+            DevAddStateHelper.getInstance().getState().model = launchModel;
             DevAddStateHelper.getInstance().getState().isReonboard = true;
             DevAddStateHelper.getInstance().getState().deviceId = deviceId;
-            // Reads the same extra as channelIndex, so mode always equals channelIndex.
-            int listType = getIntent().getIntExtra("list_type", 1);
-            DevAddStateHelper.getInstance().getState().mode = listType;
-            boolean isWifiConnectChange = getIntent().getBooleanExtra("extra_wifi_connect_change", false);
-            DevAddStateHelper.getInstance().getState().wifiConnectChange = isWifiConnectChange;
+            // The list type serves as both the channel index and the mode.
+            DevAddStateHelper.getInstance().getState().mode = channelIndex;
+            DevAddStateHelper.getInstance().getState().wifiConnectChange = launchWifiConnectChange;
         }
     }
 
@@ -110,13 +163,18 @@
 
     public final void showFragment() {
         // The title bar is set up before the fragment is put into its container under its simple
-        // class name.
+        // class name. A fragment already restored under that name stays, since a new one would make
+        // the user start over.
         initTitleBar();
+        String fragmentTag = DeviceAddWifiConnectionChangeFragment.class.getSimpleName();
+        if (getSupportFragmentManager().findFragmentByTag(fragmentTag) != null) {
+            return;
+        }
         DeviceAddWifiConnectionChangeFragment deviceAddWifiConnectionChangeFragment = new DeviceAddWifiConnectionChangeFragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.wifi_change_fragment_container,
                         deviceAddWifiConnectionChangeFragment,
-                        DeviceAddWifiConnectionChangeFragment.class.getSimpleName())
+                        fragmentTag)
                 .commit();
     }
 
